Opening the backup album picker freezes the screen. When the activity is created it walks every photo folder known to the database and lists each folder's files on the UI thread. With many folders or large camera rolls, the activity shows nothing and ignores input until every folder has been read.

Folder scanning should happen in the background so the screen appears and stays responsive while the grid fills. The albums, their order, counts, previews and ticked state must stay exactly as today. Leaving the screen or reloading during a scan must not crash or produce duplicate albums.

Today `LoadData` does all of its work inline, and `onCreate` calls it. It clears the adapter and reads the saved selection from the config. It fetches the folder paths with `Database.getInstance().getSearchFile("photo")`. Then, for every path, it creates an `AutoFilter`, checks `f.exists()` and calls `f.listFiles(filter)`. It collects the pictures and fills a `LocalAlbumInfo`. Finally it sorts the camera group with `Util.CompareCount` and adds both groups to the adapter. All of this runs on the main thread.

The listing is the expensive part. It touches storage once per folder and enumerates every entry in it. A camera folder with thousands of photos, times a few dozen folders, is easily enough to stall the first frame or trigger an unresponsive-app dialog.

The fix is to keep the cheap reads on the UI thread and move the per-folder scanning to a background thread. `AsyncTask` is already part of the platform, and the result naturally comes back to the UI thread. `doInBackground` builds the ordered list. `onPostExecute` adds it to the adapter, exactly as the tail of `LoadData` does now.

I keep `getNeedBackupAlbum()` and the database query on the UI thread. I don't know whether those singletons are safe to call from another thread. The config read is trivial. The query is a single call, not the per-folder file walk, so I accept it there. Only the file system work moves.

Rather than re-indent the whole loop into a nested class, I split `LoadData` into two halves. `LoadData` keeps the clearing and the reads, then starts the task. A new private activity method, `buildAlbumList`, holds the old loop and the sort at the same indentation and returns the combined list. That leaves the filter, the existence check, the exact-match tick, the four-preview logic, the empty `new String[0]` array and the camera grouping untouched, which is the point. The task's `doInBackground` only delegates to `buildAlbumList(this, ...)`.

Ordering stays identical. `buildAlbumList` sorts `cameraAlbum` with `Util.CompareCount` and copies it into a new list. It then appends `otherAlbum` in database order, which is the sequence the old two loops added to the adapter. `onPostExecute` adds the items in list order and calls `notifyDataSetChanged()` as before.

Take a folder `/sdcard/DCIM/Camera` with 10 pictures and a saved selection `"/sdcard/DCIM/Camera,"`. Under the present code it becomes a ticked item with count 10 and four child paths, placed first. It gets there only after every other folder has been listed, and the activity is blank and frozen until then. Under the new code `onCreate` returns right after the query and the task starts. The grid is briefly empty, then shows the same ticked item with count 10, the same four previews and the same first position. A folder path that no longer exists is still skipped by `continue`, in both versions.

The first new hazard is lifetime. `onDestroy` nulls `mAdapter` and `mIconLoader` and swaps the layout. A task finishing after that would call `mAdapter.add` on null. So I keep the running task in a field, `mLoadTask`, and cancel it at the top of `onDestroy`, before the loader's memory is cleared. Once cancelled, the framework delivers `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early when `mAdapter` is null.

The second hazard is `LoadData` being called while a scan is still running; it is public, so this can happen. Without care, two tasks would each add a full set of albums and the grid would show duplicates. That is the exact thing the existing "Clearing first" comment promises cannot happen. So `LoadData` cancels any previous task before clearing. `onPostExecute` also checks `mLoadTask != this` so that a stale task cannot publish, then clears the field before it publishes.

Cancellation should also stop wasted work. `buildAlbumList` receives the task and checks `task.isCancelled()` at the top of each iteration, breaking out when it is set. I pass `cancel(true)`, but `listFiles` is not interruptible, so the per-folder check is what actually ends the scan. After the break the method still sorts and returns a partial list. That is harmless, because a cancelled task never publishes.

Thread safety of the data is simple. Each iteration still makes its own `AutoFilter`, and the `LocalAlbumInfo` objects are created on the worker thread and handed over through `AsyncTask`, which publishes them safely to the UI thread. The arrays and list passed into the task are not touched by the UI thread afterwards. `Util.CompareCount` is a comparator and probably keeps no state; that still has to be checked, but nothing suggests otherwise.

Selection saving is not affected. While the scan runs the adapter is empty, so no check layout exists to tap. `getSelectPath` therefore cannot save an empty selection over the stored one before the albums arrive. Once they arrive, toggling behaves as before. The `LocalPhoto` launch with the "LocalAlbum" extra and the `AlbumBackup` intent that opens this screen are untouched.

Besides the `android.os.AsyncTask` import and the new field, the changes are the split of `LoadData`, the new task class after `buildAlbumList`, and the cancel in `onDestroy`. The comments there are updated to say what the code now does. The comment about the camera group now says the other folders are placed after it rather than added to the adapter.

A test should pin down that `LoadData` returns with an empty adapter and that, after the task completes, the adapter holds the same albums in the same order as before. That means camera albums sorted first, the rest in database order, with ticks matching the saved selection. It should also pin down that two quick `LoadData` calls leave exactly one copy of each album, and that finishing the activity mid-scan does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
 	private FileIconLoader mIconLoader;
 	
 	private ChangeSize mChangeSize;
+	
+	// The folder scan currently running, or null when none is; LoadData and onDestroy cancel it.
+	private AlbumLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +82,40 @@
 	
 	/**
 	 * Clearing first means a repeated call rebuilds the grid instead of appending duplicates.
+	 * The saved selection and the folder paths are read here on the UI thread; scanning the
+	 * folders themselves runs in an AlbumLoadTask so the screen does not freeze while it fills.
 	 */
 	public void LoadData(){
+		// A scan still running from an earlier call would otherwise add its albums on top of the
+		// new ones, so it is stopped before the grid is cleared.
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		mAdapter.clear();
 		String s = DataCache.getInstance().getConfig().getNeedBackupAlbum();
 		// The saved value ends with a comma, and split drops trailing empty strings, so "/a,/b,"
 		// gives the two entries "/a" and "/b".
 		String[] need_backup_album = s.split(",");
 		List<String> camerList = Database.getInstance().getSearchFile("photo");
+		mLoadTask = new AlbumLoadTask(need_backup_album, camerList);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Builds the albums for the grid: camera albums first, sorted with Util.CompareCount, then
+	 * the other folders in database order. Runs on the task's background thread and stops early
+	 * once the task is cancelled.
+	 */
+	private List<LocalAlbumInfo> buildAlbumList(AlbumLoadTask task, String[] need_backup_album, List<String> camerList){
 		List<LocalAlbumInfo> otherAlbum = new ArrayList<LocalAlbumInfo>();
 		List<LocalAlbumInfo> cameraAlbum = new ArrayList<LocalAlbumInfo>();
 		for(String path:camerList){
+			// Folders left unscanned after a cancel do not matter: a cancelled task never
+			// publishes its result.
+			if(task.isCancelled()){
+				break;
+			}
 			// A fresh filter per folder keeps each album's picture list apart, because the
 			// pictures are read back from the filter, not from the return value of listFiles.
 			AutoFilter filter = new AutoFilter(true, false, false, false, false);
@@ -134,16 +161,42 @@
 			}
 		}
 		// Only the camera group is sorted with Util.CompareCount; the other folders keep the
-		// database order and are added after it.
+		// database order and are placed after it.
 		Collections.sort(cameraAlbum, Util.CompareCount);
-		for(int i=0;i<cameraAlbum.size();i++){
-			LocalAlbumInfo info = cameraAlbum.get(i);
-			mAdapter.add(info);
-		}
-		for(LocalAlbumInfo i:otherAlbum){
-			mAdapter.add(i);
-		}
-		mAdapter.notifyDataSetChanged();
+		List<LocalAlbumInfo> result = new ArrayList<LocalAlbumInfo>(cameraAlbum);
+		result.addAll(otherAlbum);
+		return result;
+	}
+	
+	/**
+	 * Scans the album folders off the UI thread and hands the finished list to the adapter.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<LocalAlbumInfo>> {
+		private final String[] mNeedBackupAlbum;
+		private final List<String> mAlbumPaths;
+		
+		AlbumLoadTask(String[] needBackupAlbum, List<String> albumPaths){
+			mNeedBackupAlbum = needBackupAlbum;
+			mAlbumPaths = albumPaths;
+		}
+		
+		@Override
+		protected List<LocalAlbumInfo> doInBackground(Void... params) {
+			return buildAlbumList(this, mNeedBackupAlbum, mAlbumPaths);
+		}
+		
+		@Override
+		protected void onPostExecute(List<LocalAlbumInfo> result) {
+			// A newer scan may have replaced this one, or the activity may already be destroyed.
+			if(mLoadTask != this || mAdapter == null){
+				return;
+			}
+			mLoadTask = null;
+			for(LocalAlbumInfo info:result){
+				mAdapter.add(info);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class LocalAlbumAdapter extends ArrayAdapter<LocalAlbumInfo> {
@@ -237,8 +290,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the loader's cached images, then drops the references and swaps in an empty
+		// Stops a folder scan still running so it never hands albums to the released adapter,
+		// releases the loader's cached images, then drops the references and swaps in an empty
 		// layout, detaching the grid before the activity is destroyed.
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		mIconLoader.clearImgMemory();
 		
 		mIconLoader = null;
